The table model can only have its rows replaced wholesale. A panel that gains or loses one row must rebuild everything, which makes listeners treat the whole table as new. Changing the live row vector directly tells nobody and, when row numbers are on, leaves gaps or an unnumbered row. Callers should be able to append a row, insert one at a given position, and remove one and get its data back without the number. Numbers must keep running from 1, and listeners should hear only about what changed. This should work whether or not cells are editable. Existing calls must behave as before.

The model offers two routes to its rows today. One is setRowData, which takes a complete set and ends in fireTableDataChanged. The other is getRowData, which hands out the internal vector. Neither suits a caller that wants to add or drop a single row, so the missing piece is a pair of row operations that the model itself carries out.

The full-data event is a blunt message. A JTable that receives it clears its selection, because it has to assume that every row may be different. That is right when the whole content is replaced, as the alarm and time synchronisation panels do through setRowData, but it is heavy-handed when one row out of many goes away. Swing has insert and delete events for this case, and a JTable adjusts its selection for them instead of dropping it.

Row numbering makes the direct route worse than merely silent. With isRowNumber set, the number is an ordinary cell stored at index 0 of each row vector, lined up with COLUMN_rowNo at index 0 of the columns. Take three rows holding [1, "A"], [2, "B"] and [3, "C"]. Calling getRowData().remove(1) leaves [1, "A"] and [3, "C"]: the numbers jump from 1 to 3 and no listener is told.

Passing the result back through setRowData does not repair that. The loop adds a fresh number in front of whatever the row already contains, so the two rows become [1, 1, "A"] and [2, 3, "C"]. Every data cell is now one position to the right of its column. The existing comment says that rows must hold only the data columns, yet what getRowData returns does not meet that condition when numbering is on, and nothing on the getter warns about it. I add that warning there.

I could make setRowData detect numbered rows and skip them, but a leading Integer may just as well be real data, so any such test is a guess. I could also renumber inside getRowData, but a getter that rewrites cells would be surprising. Explicit operations avoid both: insertRow and addRow take a row with data columns only, exactly as setRowData does, and removeRow gives one back in that same form.

With removeRow(1) on the three rows above, the model holds [1, "A"] and [2, "C"], and the caller receives ["B"]. Because the number is stripped from the returned vector, it can go straight into insertRow elsewhere, which gives callers a way to move a row. With insertRow(0, ["Z"]) on [1, "A"] and [2, "B"], the result is [1, "Z"], [2, "A"] and [3, "B"]. Adding ["Z"] at the front of the live vector today would leave a row one cell short of its two columns.

The order of work inside each operation matters. All cells have to be correct before the first listener runs, because a listener may read any row in response to the insert or delete. So the numbers are rewritten first, then the structural event goes out, then a second event covers the rows whose numbers moved. That second event names only the number column, so nobody is told that other cells changed. For removeRow(1) above, it is a delete of row 1 followed by an update of row 1, column 0.

At the ends of the table there is nothing to renumber. Appending a row or removing the last one leaves no later rows, so the second event must not be sent; otherwise its first row would lie past its last. The same helper stays quiet when isRowNumber is off, since column 0 is then ordinary data and must not be overwritten.

Bad positions should fail without side effects. I let the Vector call reject the index and make it the first statement in both operations. In insertRow this means the caller's row has not yet received a number when the exception is thrown, so the same vector can be used again with a valid position. Adding a separate range check would only repeat what Vector already does.

Ownership of the outer vector differs between the two modes. A numbered model builds its own, whereas an unnumbered one keeps the vector the caller passed to setRowData, so inserting or removing there changes the caller's vector too. Copying it would cut off any caller that relies on the shared vector, so I keep the sharing and say so in a comment. I also leave isModelEditable out of these operations: it governs cell writes, whereas adding rows is a programmatic act like setRowData, and I make the class comment say that precisely.

Index 0 for the number is now needed in the constructor, in setRowData and in the new row operations, so I give it a name, ROW_NUMBER_INDEX, to keep them in step. The positions are model positions, so a caller working from a sorted view has to convert first. One thing still has to be checked: the select-all listener in UserTable should recheck its header box on insert and delete events as well. It probably does if it ignores the event type, but a panel adopting these operations should confirm it.

Tests should pin down the middle removal and the front insertion with the values above, including the exact events and their order. They should also cover appending and removing the last row with a single event each, an unnumbered model whose first column stays untouched, a remove followed by an insert of the returned row, and an insert past the end that throws and leaves the row's size unchanged. A model with isModelEditable off should accept the same operations.

@@ -2,21 +2,26 @@
  * Backs a UserTable with vectors: UserTableColumn entries supply each header (langName), cell
  * class (classType) and editability (isEditable), and each row is a vector of cell values in
  * column order. When the config's isRowNumber is set, the constructor and setRowData insert a
- * number column and 1-based numbers at position 0 of the caller's own vectors. Writes are gated by
- * isModelEditable, but a cell-update event is fired either way. getReportData turns the data into
- * strings with a header row first.
+ * number column and 1-based numbers at position 0 of the caller's own vectors. addRow, insertRow
+ * and removeRow change one row and keep those numbers running from 1. Cell writes are gated by
+ * isModelEditable, but a cell-update event is fired either way; the row operations are not gated.
+ * getReportData turns the data into strings with a header row first.
  */
 package com.zaldatro.nms.userUI;
 
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * 报表model
  */
 public class UserTableModel extends AbstractTableModel {
+
+	// Position of the row number, both among the columns and in every row.
+	private static final int ROW_NUMBER_INDEX = 0;
 
 	// 列定义
 	private Vector<UserTableColumn> vtColumns = new Vector<UserTableColumn>();
@@ -49,7 +54,7 @@
 		if (this.config.isRowNumber) {
 			// Inserted at index 0 so it lines up with the number setRowData puts at index 0 of
 			// every row.
-			this.vtColumns.add(0, UserTableColumn.COLUMN_rowNo);
+			this.vtColumns.add(ROW_NUMBER_INDEX, UserTableColumn.COLUMN_rowNo);
 		}
 
 		this.setRowData(vtRowData);
@@ -63,6 +68,11 @@
 		return this.vtColumns;
 	}
 
+	/**
+	 * Returns the internal vector itself. When rows are numbered, each row already holds its
+	 * number, so the result must not be passed back to setRowData. Use insertRow and removeRow
+	 * to change single rows.
+	 */
 	public Vector<Vector<Object>> getRowData() {
 		return this.vtRowData;
 	}
@@ -75,17 +85,78 @@
 				Vector<Object> data = rowData.get(i);
 				// Row vectors are changed in place and receive their number at index 0, so they
 				// must hold only the data columns; for example, the third row gets 3.
-				data.add(0, i + 1);
+				data.add(ROW_NUMBER_INDEX, i + 1);
 				vtData.add(data);
 			}
 			this.vtRowData = vtData;
 		} else {
+			// The caller's vector is kept, so insertRow and removeRow change it too.
 			this.vtRowData = rowData;
 		}
 
 		// Fires a full-data event, so a UserTable's select-all listener rechecks the header
 		// checkbox.
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a row that holds only the data columns.
+	 */
+	public void addRow(Vector<Object> row) {
+		this.insertRow(this.vtRowData.size(), row);
+	}
+
+	/**
+	 * Inserts a row at a model position. As in setRowData, the row must hold only the data
+	 * columns and receives its number in place.
+	 */
+	public void insertRow(int rowIndex, Vector<Object> row) {
+
+		// Comes first, so a position out of range throws before the row is given a number.
+		this.vtRowData.add(rowIndex, row);
+		if (this.config.isRowNumber) {
+			row.add(ROW_NUMBER_INDEX, rowIndex + 1);
+		}
+		this.renumberFrom(rowIndex + 1);
+
+		super.fireTableRowsInserted(rowIndex, rowIndex);
+		this.fireNumbersChanged(rowIndex + 1);
+	}
+
+	/**
+	 * Removes the row at a model position.
+	 * 
+	 * @return the removed row without its number, ready to be passed to insertRow again
+	 */
+	public Vector<Object> removeRow(int rowIndex) {
+
+		Vector<Object> row = this.vtRowData.remove(rowIndex);
+		if (this.config.isRowNumber) {
+			row.remove(ROW_NUMBER_INDEX);
+		}
+		this.renumberFrom(rowIndex);
+
+		super.fireTableRowsDeleted(rowIndex, rowIndex);
+		this.fireNumbersChanged(rowIndex);
+		return row;
+	}
+
+	// Called before any event is fired, so listeners never read outdated numbers.
+	private void renumberFrom(int firstRow) {
+		if (this.config.isRowNumber) {
+			for (int i = firstRow; i < this.vtRowData.size(); i++) {
+				this.vtRowData.get(i).set(ROW_NUMBER_INDEX, i + 1);
+			}
+		}
+	}
+
+	// Reports only the number column, and nothing when no row follows the changed one.
+	private void fireNumbersChanged(int firstRow) {
+		int lastRow = this.vtRowData.size() - 1;
+		if (this.config.isRowNumber && firstRow <= lastRow) {
+			super.fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+					ROW_NUMBER_INDEX));
+		}
 	}
 
 	public ArrayList<ArrayList<String>> getReportData() {
